When the viewport's dash state supplies fewer than eight offsets, the pattern line renderer still sends whatever an earlier draw left in the remaining positions. The dashes drawn now can therefore depend on what was drawn before. Each draw should send only the offsets of the current dash state, with zero in every position it does not supply. The per-draw uniform upload is also one long run of unrelated calls with unexplained numbers, which makes this kind of leak easy to miss. Rework it into clearly separated parts, keeping all other uploaded values and their order as they are.

The renderer keeps one float array, dashOffsets, with 16 elements, and reuses it for every draw. On each call the loop copies offsets from the current dash state into the even elements, and the whole array then goes to the shader as eight vec2 values. Reusing the array is sensible, because a draw should not allocate, but it means that the contents outlive the call that wrote them.

The loop stops at whichever comes first, eight offsets or the end of dashInfo.offsets. Nothing touches the even elements past that point, yet the upload always covers all 16 floats. So a dash state with a short offsets array sends its own values followed by leftovers. The existing comment even says that an even slot which is not overwritten keeps its value from an earlier call, so the behaviour is known, but it is still wrong for the picture: two identical dash states can give different uniforms depending on history.

A concrete case shows it. Suppose the first draw has offsets 1, 2, 3 and 4, and the second has the single offset 6. Today the first draw sends the pairs (1, 0), (2, 0), (3, 0), (4, 0) and four zero pairs, which is right. The second sends (6, 0), (2, 0), (3, 0), (4, 0) and four zero pairs, so three offsets from the previous state survive. With the loop I intend, the second draw sends (6, 0) followed by seven zero pairs, exactly what it would send if it were the first draw of a new renderer.

An empty offsets array is the extreme version of the same fault. At present the loop body never runs, and the draw repeats the previous offsets in full. Afterwards it sends sixteen zeros. At the other end, an array with nine or more offsets behaves as it does now: the first eight are used and the rest are ignored, because the shader upload has eight positions and I see no reason to change that.

Zero is the right filler because it is already what a missing offset means on the first draw. A Java float array starts out as zeros, so a fresh renderer given a short dash state sends zeros in the unused positions today. I am not inventing a new meaning for a missing offset, only making later draws agree with the first. The odd elements are never written, either now or afterwards, so they stay zero without further care.

I consider sending only as many vec2 values as the state supplies, which would avoid the filler. That does not fix anything: uniform values in GL persist in the program until they are overwritten, so the positions not sent would keep the earlier values on the GL side instead of in our array. Allocating a new array for each draw would be correct, but it gives up the pre-allocation that the field exists for. Clearing the array first also works, but a single loop over all eight positions that picks either the offset or zero says the same thing in one place, and every even element is visibly assigned.

The leak is hard to notice partly because of where it sits. The upload of the colour and width matrices, the clip values, the dash offsets, the scale values, the layer flags and the viewport values all follow one another in one method body, with literal numbers between them. I want each of these groups in its own small private method, so that applyUniforms reads as a list of what a draw sends, and a rule such as the one about missing offsets has an obvious home next to the code it governs.

I keep these methods on the renderer and not on the shader program class. Most of the values come from the renderer's own state, such as the scale, flat, zoom and opacity fields and the maxValue and lastValue pair used for clipping, so moving the uploads into the program would mean passing many arguments just to reach locations that are already public fields. The program keeps its single job of finding locations and setting the fixed values at bind time.

The order of the GL calls stays the same. The dash offsets go out before the scale values, while the dash min and max go out last, after the viewport scale factor and mode. That split looks a little odd once the groups have names, but I leave it alone and pass one DashState to both methods. The state is still fetched once per draw, after the clip values are sent, so the offsets and the range of a draw always belong to the same state.

Two literals deserve names. The scale uniform is colors[0] times 5.368709E08F, and the zoom uniform is colors[0] times 1.0737418E09F. Read as floats, these are exactly 2^29 and 2^30: the decimal 536870900 lies 12 below 536870912 and 20 above the next lower float, so it rounds up to the power of two, and 1073741800 rounds to 1073741824 in the same way. Writing the first as 0x1p29f and the second as twice the first gives bit-identical floats and makes the relation between them plain. With colors[0] equal to 0.5, both versions send 268435456 and 536870912.

Some pairings in the layer group look crossed. The alpha location receives the flat flag as 1 or 0, the opacity location receives zoom, and the flat location receives opacity. It is tempting to straighten them out while I am there, but the shader text probably relies on exactly these assignments, and guessing wrong would break every pattern line. I keep each value going to the location it goes to now and say so in a comment, so that the next reader does not take it for a slip made during the rework.

The array size also follows from the two counts now, eight positions of two floats each, which is still 16. Until now the loop bound, the index multiplier and the array length have been three separate numbers that only agree by hand. With shared constants, the loop, the buffer and the vec2 count passed to setFloatVec2 cannot drift apart. I also bring the surrounding comments into line, since several name applyUniforms as the reader of the stored locations, and that reading now happens in the methods it calls.

The callers of applyUniforms need no change. Its signature, its call to the superclass and the refresh of lastValue from the time source all stay where they are, and the new methods are private. The only visible difference is in draws whose dash state has fewer than eight offsets and that follow a draw with a nonzero value in one of the positions left unset. Anyone who relies on leftover offsets by accident will see them turn to zero, which is the point.

A test should pin down the sequence, not a single call, because one draw on a fresh renderer already passes today. It would draw with four offsets and then with one, and check that the second dash upload is 6 followed by fifteen zeros. A second case would follow a full set with an empty array and expect sixteen zeros, and a third would give nine offsets and expect only the first eight. The recording context has to copy the array at each call, since the same buffer is passed every time. Whether GlContext can easily be replaced by such a recorder still has to be checked. The remaining uniforms are worth one comparison of values and call order, since that is what the regrouping must not disturb.

@@ -1,8 +1,10 @@
 /*
  * Draws pattern lines with a shader whose source texts, attribute names and uniform names all come
  * from one helper object. ShaderProgram looks up every uniform location once in bindLocations.
- * applyUniforms then reads those stored locations on each draw to upload colors, widths, dash
- * offsets, a time value and viewport values. The scale, zoom, opacity and flat values it sends are
+ * applyUniforms then uses those stored locations on each draw to upload the uniforms in groups:
+ * line style, clip values, dash offsets, scale values, layer state and viewport values. The dash
+ * offsets are rebuilt in full on each draw, so none of them carry over from an earlier one.
+ * The scale, zoom, opacity and flat values it sends are
  * inherited fields that ZoomScaledLayer.update or setScale keep current, so one of those runs
  * before applyUniforms if the frame is to use fresh values.
  */
@@ -22,15 +24,28 @@
  * Renders polylines whose patterns are described using textures.
  */
 public final class PatternLineRenderer extends ZoomScaledLayer {
+  /** The number of dash offsets that are sent to the shader on every draw. */
+  private static final int DASH_SLOTS = 8;
+
+  /** The number of floats in one vec2 value. */
+  private static final int VEC2_SIZE = 2;
+
+  /** The scale uniform is the first color value times this factor. */
+  private static final float SCALE_UNIFORM_FACTOR = 0x1p29f;
+
+  /** The zoom uniform is the first color value times this factor, twice that of the scale. */
+  private static final float ZOOM_UNIFORM_FACTOR = 2 * SCALE_UNIFORM_FACTOR;
+
   private RendererMarker marker;
 
   /** The last time value provided. */
   private float lastValue = -Float.MAX_VALUE;
 
   /**
-   * Pre-allocated space for dash offset information taken from the viewport state.
-   */
-  private final float[] dashOffsets = new float[16];
+   * Pre-allocated space for the dash offsets of the current draw, laid out as vec2 values. The
+   * even elements hold the offsets, or 0 where the dash state has none; the odd ones stay 0.
+   */
+  private final float[] dashOffsets = new float[VEC2_SIZE * DASH_SLOTS];
 
   /**
    * This is the second half of the clipMin uniform pair, which starts at -Float.MAX_VALUE; the
@@ -127,7 +142,7 @@
 
     /**
      * Each location is found by name in the helper's parameter table and stored in a field that
-     * applyUniforms later reads.
+     * the per-draw upload methods later read.
      */
     @Override
     protected final void bindLocations(GlContext gl, int program) {
@@ -140,7 +155,7 @@
       dashArrayLoc = gl.getLocation(program, n.dashArray);
 
       // Sets these five locations to the fixed integers 5, 1, 2, 3 and 4 once at bind time;
-      // applyUniforms does not change them.
+      // none of the per-draw upload methods changes them.
       gl.setInt(indexAttr, 5);
       gl.setInt(texCoordAttr, 1);
       gl.setInt(positionAttr, 2);
@@ -171,6 +186,10 @@
     }
   }
 
+  /**
+   * Uploads all uniforms for one draw, group by group. The dash state is fetched once, so the
+   * offsets and the min and max values of a draw always come from the same state.
+   */
   @Override
   protected final void applyUniforms(GlContext gl, Renderable2 renderable, FrameParams frame,
                                      float[] colors, float[] widths, float[] alphas) {
@@ -185,38 +204,68 @@
       this.lastValue = timeSource.currentTime();
     }
 
+    uploadLineStyle(gl, prg, colors, widths);
+    uploadClipValues(gl, prg);
+    final DashState dashInfo = viewport.dashState();
+    uploadDashOffsets(gl, prg, dashInfo);
+    uploadScaleValues(gl, prg, colors[0]);
+    uploadLayerState(gl, prg);
+    uploadViewportValues(gl, prg, dashInfo);
+  }
+
+  /** Sends the color and width matrices. */
+  private void uploadLineStyle(
+      GlContext gl, ShaderProgram prg, float[] colors, float[] widths) {
     gl.setMatrix(prg.colorLoc, 1, false, colors, 0);
     gl.setMatrix(prg.widthLoc, 1, false, widths, 0);
-    // clipMin gets the pair (-Float.MAX_VALUE, maxValue), and clipMax gets the latest time value.
+  }
+
+  /**
+   * Sends the pair (-Float.MAX_VALUE, maxValue) as clipMin and the latest time value as clipMax.
+   */
+  private void uploadClipValues(GlContext gl, ShaderProgram prg) {
     gl.setFloat2(prg.clipMinLoc, -Float.MAX_VALUE, this.maxValue);
     gl.setFloat(prg.clipMaxLoc, this.lastValue);
-
-    DashState dashInfo = viewport.dashState();
-    // Copies at most 8 offsets into the even slots 0, 2, ..., 14 and leaves the odd slots at 0.
-    // Because the array is reused, any even slot not overwritten keeps its value from an earlier
-    // call. All 16 floats are sent as 8 vec2 values.
-    for (int index = 0; index < 8
-        && index < dashInfo.offsets.length; index++) {
-      dashOffsets[2 * index] = dashInfo.offsets[index];
-    }
-    gl.setFloatVec2(prg.dashLoc, dashOffsets.length / 2, dashOffsets, 0);
-
+  }
+
+  /**
+   * Sends DASH_SLOTS vec2 values whose first components are the offsets of the given dash state.
+   * Offsets beyond DASH_SLOTS are ignored. Slots without an offset are set to 0, because the
+   * array is reused and would otherwise still hold the offsets of an earlier draw.
+   */
+  private void uploadDashOffsets(GlContext gl, ShaderProgram prg, DashState dashInfo) {
+    for (int slot = 0; slot < DASH_SLOTS; slot++) {
+      dashOffsets[VEC2_SIZE * slot] =
+          slot < dashInfo.offsets.length ? dashInfo.offsets[slot] : 0f;
+    }
+    gl.setFloatVec2(prg.dashLoc, DASH_SLOTS, dashOffsets, 0);
+  }
+
+  /** Sends the layer's scale and the two uniforms derived from the first color value. */
+  private void uploadScaleValues(GlContext gl, ShaderProgram prg, float firstColor) {
     // The inherited scale comes from update: with zoomFactor 4, baseScale 1, zoom 15.3 and bearing
     // 0, the zoom is floored to 15.25, giving 4 * 2^-15.25.
     gl.setFloat(prg.offsetLoc, scale);
-    float c = colors[0];
-    // Both of these uniforms scale colors[0], and the zoom uniform's factor is exactly twice the
-    // scale uniform's factor.
-    gl.setFloat(prg.scaleLoc, 5.368709E08F * c);
-    gl.setFloat(prg.zoomLoc, c * 1.0737418E09F);
+    gl.setFloat(prg.scaleLoc, SCALE_UNIFORM_FACTOR * firstColor);
+    gl.setFloat(prg.zoomLoc, ZOOM_UNIFORM_FACTOR * firstColor);
+  }
+
+  /**
+   * Sends the fixed texture and mask values and the layer's flat, zoom and opacity values. The
+   * location names do not match the fields: alpha takes flat, opacity takes zoom and flat takes
+   * opacity.
+   */
+  private void uploadLayerState(GlContext gl, ShaderProgram prg) {
     gl.setFloat(prg.textureLoc, 1.0f);
     // This sends 1 when the layer is flat and 0 otherwise.
     gl.setInt(prg.alphaLoc, (this.flat ? 1 : 0));
     gl.setInt(prg.maskLoc, 0);
     gl.setFloat(prg.opacityLoc, this.zoom);
     gl.setFloat(prg.flatLoc, this.opacity);
-
-    // The viewport's scale factor and mode are sent, followed by the dash state's min and max.
+  }
+
+  /** Sends the viewport's scale factor and mode, followed by the dash state's min and max. */
+  private void uploadViewportValues(GlContext gl, ShaderProgram prg, DashState dashInfo) {
     gl.setFloat(prg.viewportLoc, viewport.scaleFactor());
     gl.setInt(prg.rangeLoc, viewport.mode);
     gl.setFloat(prg.minLoc, dashInfo.min);
